The rise/flat/fall bar always gives each segment a fixed 12.5% of the width before sharing out the rest by count. Screens that want the bar to show the true proportions, or a flatter split, have no way to change that share. With a smaller share, a segment holding few or no items becomes too narrow for its number, and the white label would spill across its neighbours. The minimum share should be adjustable at runtime, with today's 12.5% as the default. Any label wider than its own segment should be left out rather than drawn over another segment.

Today onDraw splits the width with hard-wired factors. When the total is non-zero, every segment gets width times 0.125 plus 0.625 times its count over the total. The three fixed parts add up to 0.375 and the proportional parts add up to 0.625, so the segments always fill the bar. The factors are literals inside the three assignments. A caller can neither make the bar purely proportional nor widen the floor, even though the floor is the thing that decides how honestly the bar reflects the data.

I want a single float field, minSegmentRatio, that replaces the 0.125 literal. The 0.625 then follows from it as 1 minus three times the minimum. Deriving the second factor keeps the invariant the existing comment describes: whatever the minimum is, the three segments still add up to the full width. The other option is to let callers pass both factors, but that lets them break the sum, and nothing in the view would notice. Deriving it is safer.

The value needs limits. Below zero a segment could get a negative width, and a rectangle would be drawn leftwards into its neighbour. Above one third the spread turns negative, and a larger count would give a narrower segment. The setter therefore clamps to the range from 0 to one third. At one third all three segments are equal regardless of the counts, which is a legitimate, if odd, choice. NaN would slip through Math.min and Math.max and poison every coordinate, so I map it back to the default. The setter calls invalidate only when the stored value actually changes, the same way setValues asks for a redraw after storing the counts. A plain getter goes alongside it.

The default stays at 0.125f. The list adapter only calls setValues and never touches the new setter, so its rows lay out exactly as they do now. setValues keeps its signature and its behaviour. The total == 0 branch also stays as it is. It gives each segment width / 3.0f and does not depend on the minimum at all, which is still right for "no data yet".

Take width 800 with counts 30, 10 and 60, so total 100. Under the current lines, rise is 800 × (0.125 + 0.625 × 30 / 100) = 250, flat is 800 × (0.125 + 0.0625) = 150 and fall is 800 × (0.125 + 0.375) = 400. Under the new lines at the default, min is 0.125 and spread is 1 − 0.375 = 0.625, so the numbers are identical. With setMinSegmentRatio(0) the spread is 1 and the segments become 240, 80 and 480, which are the true proportions. The comment above the computation quotes only the default example today, so I extend it with the zero case and describe the floor in terms of the field rather than a fixed percentage.

There is one detail of evaluation order I keep from the existing code. The expression is spread * riseCount / total. Because spread is a float and comes first, the multiplication and division happen in floating point and not in integer division. The current comment makes the same point about its float factor, and I keep that sentence.

A zero minimum exposes the problem the task mentions. With counts 0, 5 and 95, the rise segment is 0 pixels wide, yet the current code still draws "0". It centres the text at (0 − textWidth) / 2, so the label starts left of the view and overlaps the flat segment. Even at the default 12.5%, a narrow view with a large count, such as a four-digit number in a segment a few dozen pixels wide, already lets the text overflow. So each label is drawn only when the measured bounds width is no greater than its segment's width. When a segment is too narrow, its label is left out.

The baseline needs care here. textBottom is computed from the rise label's bounds and shared by all three labels. If I skipped the measurement of the rise text whenever that label is hidden, the flat and fall labels would lose their baseline. So I still measure the rise text and compute textBottom as before, and only the drawText call sits behind the width check. The rise check must read RectHolder.tempRect before the flat text is measured into it. That rectangle is reused and only valid until the next getTextBounds, as the existing comment warns. So each comparison sits right after its own measurement, in the same place the centring arithmetic already reads the rectangle.

Hiding labels is a visible change even at the default minimum. A label that used to overflow now disappears. I think that is the better outcome, because a number floating over the wrong colour misreads as belonging to the neighbouring segment. The task states this change explicitly, and I update the header comment to say so. That comment claims every segment "always gets a minimum width". That is no longer strictly true at a ratio of 0, so it needs rewording to say that the share is 12.5% unless changed.

I store the minimum in a field with a named default constant and a named maximum, rather than scattering 0.125f and 1/3 literals. The clamp and the reset for NaN then read clearly. 1.0f / 3 times 3 rounds to 1.0f in float arithmetic, so at the maximum the spread is 0. Even if it came out a hair off zero, the segments would still sum to the width within float error, which drawRect tolerates.

A test should pin down several things. The default must reproduce 250, 150 and 400 for width 800 and counts 30, 10 and 60. A ratio of 0 must give 240, 80 and 480. A ratio of 0.5 must clamp to one third, which gives equal segments of about 266.67 each. Negative values must clamp to 0, and NaN must fall back to 0.125. The getter must report the clamped value. For labels, a zero-count segment at ratio 0 must draw no "0", while the other two labels still draw at the same baseline. With all counts zero the segments stay at one third each whatever the ratio.

Nothing outside onDraw, the fields and the new accessors needs to change. Paint set-up in the constructors and in onFinishInflate is untouched. The colours come from MarketFormatter as before, the segment order remains rise, flat, fall from left to right, and the labels stay white.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar split into three coloured segments for the rise, flat and fall counts, with each
  * count written in white at the centre of its segment. setValues stores the counts and asks for a
- * redraw. Every segment always gets a minimum width, so small counts stay readable.
+ * redraw. Every segment gets a minimum share of the width, 12.5% unless setMinSegmentRatio changes
+ * it, so small counts stay readable. A label wider than its own segment is not drawn, so it never
+ * spills over a neighbouring segment.
  */
 package com.velrodor.market.view;
 
@@ -28,6 +30,19 @@
     private int flatCount;
     private int fallCount;
     private Paint paint;
+    /**
+     * Share of the width every segment gets regardless of its count, unless changed.
+     */
+    private static final float DEFAULT_MIN_SEGMENT_RATIO = 0.125f;
+    /**
+     * Largest allowed minimum share: at one third the three segments are always equal.
+     */
+    private static final float MAX_MIN_SEGMENT_RATIO = 1.0f / 3;
+    /**
+     * Share of the width each segment keeps even with a count of zero. Only
+     * setMinSegmentRatio changes it.
+     */
+    private float minSegmentRatio = DEFAULT_MIN_SEGMENT_RATIO;
 
     public MarketRiseFallRateView(Context context) {
         super(context);
@@ -60,6 +75,32 @@
         invalidate();
     }
 
+    /**
+     * 设置每段的最小宽度比例
+     *
+     * @param ratio share of the width each segment keeps even with a count of zero. Values are
+     *              clamped to the range 0 to 1/3; NaN restores the default of 0.125.
+     */
+    public void setMinSegmentRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_MIN_SEGMENT_RATIO;
+        }
+        ratio = Math.max(0f, Math.min(MAX_MIN_SEGMENT_RATIO, ratio));
+        if (ratio == minSegmentRatio) {
+            return;
+        }
+        minSegmentRatio = ratio;
+        // Asks for a redraw so the bar uses the new split.
+        invalidate();
+    }
+
+    /**
+     * @return the share of the width each segment keeps even with a count of zero
+     */
+    public float getMinSegmentRatio() {
+        return minSegmentRatio;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,13 +131,15 @@
             flat = rise;
             fall = rise;
         } else {
-            // Each segment gets 12.5% of the width plus its share of the remaining 62.5%, so the
-            // three always add up to the full width. Example: width 800 with counts 30, 10, 60
-            // gives 250, 150 and 400. The float factor comes first, so the division is not done in
-            // integers.
-            rise = width * (0.125f + 0.625f * riseCount / total);
-            flat = width * (0.125f + 0.625f * flatCount / total);
-            fall = width * (0.125f + 0.625f * fallCount / total);
+            // Each segment gets minSegmentRatio of the width plus its share of what the three
+            // minimums leave over, so the three always add up to the full width. Example: width 800
+            // with counts 30, 10, 60 gives 250, 150 and 400 at the default 0.125, and 240, 80 and
+            // 480 at 0. The float factor comes first, so the division is not done in integers.
+            float min = minSegmentRatio;
+            float spread = 1 - 3 * min;
+            rise = width * (min + spread * riseCount / total);
+            flat = width * (min + spread * flatCount / total);
+            fall = width * (min + spread * fallCount / total);
         }
 
         paint.setColor(MarketFormatter.getRiseColor(getContext()));
@@ -112,20 +155,29 @@
         // The bounds of each label are measured into a reused rectangle and are only valid until
         // the next measurement.
         paint.getTextBounds(riseText, 0, riseText.length(), RectHolder.tempRect);
+        // A label wider than its segment would spill over a neighbour, so it is left out.
+        boolean riseFits = RectHolder.tempRect.width() <= rise;
         float textLeft = (rise - RectHolder.tempRect.width()) / 2;
         // One baseline is used for all three labels. It comes from the rise text height and
-        // centres that text vertically.
+        // centres that text vertically, even when the rise label itself is left out.
         float textBottom = (RectHolder.tempRect.height() + height) / 2.0f;
-        canvas.drawText(riseText, textLeft, textBottom, paint);
+        if (riseFits) {
+            canvas.drawText(riseText, textLeft, textBottom, paint);
+        }
 
         String flatText = String.valueOf(flatCount);
         paint.getTextBounds(flatText, 0, flatText.length(), RectHolder.tempRect);
         // Each label is centred horizontally inside its own segment by offsetting it from the
         // segment's left edge.
-        canvas.drawText(flatText, rise + (flat - RectHolder.tempRect.width()) / 2, textBottom, paint);
+        // segment's left edge. Labels wider than their segment are left out.
+        if (RectHolder.tempRect.width() <= flat) {
+            canvas.drawText(flatText, rise + (flat - RectHolder.tempRect.width()) / 2, textBottom, paint);
+        }
 
         String fallText = String.valueOf(fallCount);
         paint.getTextBounds(fallText, 0, fallText.length(), RectHolder.tempRect);
-        canvas.drawText(fallText, rise + flat + (fall - RectHolder.tempRect.width()) / 2, textBottom, paint);
+        if (RectHolder.tempRect.width() <= fall) {
+            canvas.drawText(fallText, rise + flat + (fall - RectHolder.tempRect.width()) / 2, textBottom, paint);
+        }
     }
 }
